Flag reads can crash or return the wrong value when the stored data does not match the flag's type. If a preference was saved under one type and the flag now reads it as another (say a key once written as a long and now read as an int), the SharedPreferences getter throws ClassCastException. On the JSON side, a string flag whose key is present but set to JSON null comes back as the text "null" instead of its default. In both cases the read should give the flag's default. A mistyped default should still throw, as documented.

Each flag carries a type code and a boxed default, and it has two ways to produce a value: readFromJson and readFromPrefs. Both switch on the type code, unbox the default for the matching getter, and rely on that getter to fall back to the default when the key is missing. The class comment promises exactly that: the default comes back when the key is absent, and a default of the wrong boxed type makes the read throw ClassCastException.

The prefs path has a gap. Android's SharedPreferences getters do not convert between types. getInt casts whatever sits under the key to Integer, so a Long, Float, Boolean or String stored there throws ClassCastException. The same holds for getLong, getFloat, getBoolean and getString. A flag's key is fixed, but its type code is not necessarily fixed across releases. If a key was once persisted with putLong and the flag is now intFlag, every read throws. A flag read is probably a hot, early path, so a throw there is far worse than using the default.

The JSON path has a related gap in the string branch. On Android, optString(name, fallback) only returns the fallback when the lookup gives nothing at all. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null", so optString returns that four-letter text. The comment above that branch says a missing key returns the default, which can be null as with the experiment-id flag, but a server answer that carries the key with a null value gives "null" instead. The numeric and boolean branches do not have this problem, because optInt, optLong, optDouble and optBoolean already treat JSONObject.NULL as unusable and return the fallback. So only the string branch needs a change.

The single idea behind the fix is that a stored value that is not of the flag's kind counts as absent. For JSON that means checking json.isNull(this.key) before calling optString. isNull is true both for a missing key and for JSONObject.NULL, so the default is returned in both cases. Otherwise optString behaves as today, including turning a number into its text. I keep the cast of the default to String where it is, so a flag with a non-String default and an unknown type code still throws as documented.

For prefs, I unbox the default into a local before a try block in each case, call the getter inside the try, and return the boxed local from a catch of ClassCastException. The order matters. If I wrapped the whole switch in one try, the cast of a mistyped default would also be caught and turned into a quiet default. That would break the documented rule that a wrong default makes the read throw, and it would hide a programming error. With the unboxing outside the try, only a mismatch in the stored data is absorbed.

I considered coercing instead of falling back, for example narrowing a stored Long to int or reading a stored Float as an int. The default is the safer answer. Narrowing a long above the int range silently gives a different number, truncating a float changes the meaning, and guessing a boolean from a string is arbitrary. The class already treats the default as the fallback, so extending that to unreadable values is consistent and easy to predict. Reading the raw value through getAll() to inspect its class was another option. It copies the whole preference map on every read and still ends at the same decision, so catching the exception that the typed getter already throws is cheaper and clearer.

I also chose not to delete or rewrite the mismatched entry during a read. A read that writes preferences would surprise callers, and the code that stores flag values probably owns that, overwriting the key with the right type the next time it persists a fresh snapshot. Once that happens, the typed getter succeeds again and the read returns the stored value as usual.

Two examples, first with preferences. Suppose they hold the key under a Long of 5, written by putLong, and the flag is intFlag(3, key). Today readFromPrefs calls getInt, the implementation casts the Long to Integer, and ClassCastException propagates to the caller. With the change, the exception is caught in case 1 and the read returns Integer 3. If the preferences instead hold an Integer 7 under that key, both versions return 7.

Now JSON. Take an object whose "gads:sdk_core_constants:experiment_id" entry is JSON null, read through the flag from registerExperimentId, whose default is null. Today the result is the String "null", which downstream code would probably treat as a real experiment id. With the isNull check the result is null, the same as when the key is missing. An object with the value "abc" still gives "abc".

Edge cases. The string-typed prefs branch has a null default for the experiment-id flag, and returning that null from the catch is correct and matches the missing-key case. Type 3 has no factory here but is still reachable through the public constructor, so it gets the same treatment as the others. Boolean flags read from preferences holding a String such as "true" now give the default rather than a crash. I do not parse them, for the same reason I do not coerce numbers. Java switch cases share one scope, so each new local gets a distinct name, and the catch parameters live in their own blocks.

The class comment needs one clause more: it now also names a JSON null in a string flag and a preference stored under another type as cases that yield the default. The sentence about mistyped defaults throwing stays true and stays as it is. The inline comment in the JSON string branch is rewritten to say that an explicit null also gives the default, and readFromPrefs gets a short comment explaining why the getter call, but not the unboxing, sits inside the try. Nothing the callers use changes: names, factories, registration and results for well-typed data are the same.

A test should pin down the following. Each type code in readFromPrefs returns the default when the key holds a value of a different type, and returns the stored value when the type matches. A flag whose default has the wrong boxed type still throws ClassCastException from both reads. readFromJson for a string flag gives the default for a missing key and for JSON null, and the stored text otherwise. The numeric branches with JSON null keep returning their defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one typed configuration value by key, type code and default, and each new instance
  * registers itself in a shared flag store. The type code selects how the value is read from a JSON
- * object or from SharedPreferences, falling back to the default when the key is absent. Codes are
+ * object or from SharedPreferences, falling back to the default when the key is absent, when a
+ * string flag's JSON value is null, or when a preference was stored under another type. Codes are
  * 0 boolean, 1 int, 2 long and 3 float, and any other code reads a string. The default must be the
  * matching boxed type, or the reads throw ClassCastException.
  */
@@ -69,29 +70,59 @@
                 return Float.valueOf((float) json.optDouble(this.key, ((Float) obj4).floatValue()));
             default:
                 Object obj5 = this.defaultValue;
-                // When the key is missing, the default is returned, which can be null, as with the
-                // experiment-id flag.
-                return json.optString(this.key, (String) obj5);
+                String stringDefault = (String) obj5;
+                // When the key is missing or holds a JSON null, the default is returned, which can
+                // be null, as with the experiment-id flag. optString alone would turn a JSON null
+                // into the text "null".
+                if (json.isNull(this.key)) {
+                    return stringDefault;
+                }
+                return json.optString(this.key, stringDefault);
         }
     }
 
+    /**
+     * SharedPreferences getters throw ClassCastException when the key holds another type, for
+     * example a value stored as a long and read as an int; such a value reads as the default.
+     * The default is unboxed outside the try, so a mistyped default still throws.
+     */
     public final Object readFromPrefs(SharedPreferences sharedPreferences) {
         switch (this.type) {
             case 0:
-                Object obj = this.defaultValue;
-                return Boolean.valueOf(sharedPreferences.getBoolean(this.key, ((Boolean) obj).booleanValue()));
+                boolean boolDefault = ((Boolean) this.defaultValue).booleanValue();
+                try {
+                    return Boolean.valueOf(sharedPreferences.getBoolean(this.key, boolDefault));
+                } catch (ClassCastException e) {
+                    return Boolean.valueOf(boolDefault);
+                }
             case 1:
-                Object obj2 = this.defaultValue;
-                return Integer.valueOf(sharedPreferences.getInt(this.key, ((Integer) obj2).intValue()));
+                int intDefault = ((Integer) this.defaultValue).intValue();
+                try {
+                    return Integer.valueOf(sharedPreferences.getInt(this.key, intDefault));
+                } catch (ClassCastException e) {
+                    return Integer.valueOf(intDefault);
+                }
             case 2:
-                Object obj3 = this.defaultValue;
-                return Long.valueOf(sharedPreferences.getLong(this.key, ((Long) obj3).longValue()));
+                long longDefault = ((Long) this.defaultValue).longValue();
+                try {
+                    return Long.valueOf(sharedPreferences.getLong(this.key, longDefault));
+                } catch (ClassCastException e) {
+                    return Long.valueOf(longDefault);
+                }
             case 3:
-                Object obj4 = this.defaultValue;
-                return Float.valueOf(sharedPreferences.getFloat(this.key, ((Float) obj4).floatValue()));
+                float floatDefault = ((Float) this.defaultValue).floatValue();
+                try {
+                    return Float.valueOf(sharedPreferences.getFloat(this.key, floatDefault));
+                } catch (ClassCastException e) {
+                    return Float.valueOf(floatDefault);
+                }
             default:
-                Object obj5 = this.defaultValue;
-                return sharedPreferences.getString(this.key, (String) obj5);
+                String stringDefault = (String) this.defaultValue;
+                try {
+                    return sharedPreferences.getString(this.key, stringDefault);
+                } catch (ClassCastException e) {
+                    return stringDefault;
+                }
         }
     }
 
